The class documentation promises that handlers can set their priority with @Order from 0 (first) to 10 (last), both when the application refreshes and when the class path changes. Only the refresh path honours it. Class-path-change handlers run in whatever order the container lists them, so a handler that must run first can end up after the ones that depend on it. Class-path-change handlers should follow the same priority rules as refresh handlers: the same annotations, the same default, the same clamping of out-of-range values, and list order kept within one priority.

Today `doClassPathChangedEvent` fetches the `IHandlerOnChanged` beans and calls `doOnChanged` on each of them in list order. Its own comment says that no priority ordering applies. The refresh path, `doContextRefreshedEvent`, works differently. It runs passes for `order` from 0 to 10 and resolves each handler's priority: the `@Order` value if present, else `@ApplicationBean`'s `order`, else 5. A handler runs in the first pass where `handlerOrder <= order`, and pass 10 runs whatever is left. The class Javadoc says the @Order priority applies to the class-path-change case too, so that path is the broken half.

Take two class-path handlers, A annotated `@Order(7)` and listed first, and B annotated `@Order(1)` and listed second. Today A runs, then B. With the fix, B runs in pass 1 and A in pass 7, which is the same order the refresh path gives two refresh handlers with those annotations. A handler with `@Order(-3)` lands in pass 0 and one with `@Order(20)` waits for pass 10. Both cases match the example comment already in the refresh loop.

The priority rule should live in one place so the two paths cannot drift apart. I move the annotation lookup into a private `getHandlerOrder(Object)` that returns the raw value with the same precedence and the same default of 5. The refresh loop calls it inside its existing `try`, so a lookup failure there is still logged and the handler removed exactly as before. The explanatory comment about precedence and the pass examples moves with it. `beanAnnotation` and `orderAnnotation` are no longer needed as loop variables. The helper reads `@ApplicationBean` only when `@Order` is absent. That matches the old outcome, because the old code fetched it but used it only in the `else if`.

For the class-path path I do not copy the refresh loop's removal trick. The refresh loop relies on `beans.remove(i--)`, and its comment warns that the list has to support removal. That holds for the refresh list, but I would rather not assume it for the `IHandlerOnChanged` list as well. Instead I compute each handler's pass once, up front, as the order clamped into 0..10. A handler whose first pass with `handlerOrder <= order` is p has exactly that clamped value, and pass 10 catches everything above 10. Running each pass over the list and invoking only the handlers whose pass equals it gives the same sequence as the refresh loop. The list is never modified and no handler can run twice. Computing the pass once also means a failing lookup is logged once, not eleven times.

On the edge cases: if reading a handler's order throws, I log it and mark the slot with -1 so no pass matches it. That mirrors the refresh path, where the catch removes the handler without running it. It is a small difference from today, where such a handler would still run. Annotation lookups hardly ever throw, though, and consistency between the two paths is the point of the task. A handler whose `doOnChanged` throws is still logged and does not stop the others. The null guard stays, and I add an `isEmpty` check so an empty list returns before the array is built. That changes nothing observable.

Unlike the refresh path, I do not add a one-handler shortcut here. For a single handler the passes simply run it once, and skipping the lookup would only save a reflective call while adding a second code shape.

The file header currently says only refresh handlers run in priority passes, and the comment in `doClassPathChangedEvent` says no ordering applies. Both become false, so I reword them. The class Javadoc already describes the intended behaviour and stays as it is. The public surface is untouched: the listener method, the two handler interfaces and the bean itself stay the same, so the test that looks up `ApplicationEventFactory` from the container is unaffected.

A test should register several `IHandlerOnChanged` beans in the reverse of their priority order, with @Order values of 7, 1, -3 and 20 and one unannotated handler. After publishing an event named `ClassPathChangedEvent`, the recorded call order should be -3, 1, the unannotated one (5), 7, then 20. A second test should give two handlers the same order and check that list order is kept. A third should make one handler throw and confirm the rest still run and none runs twice. The refresh path's ordering tests, if any, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives every application event and picks a path by the event's simple class name: refresh
  * handlers or classpath-change handlers, both fetched from the container. Each path runs at most
- * once per instance, because its flag is cleared before dispatch. Refresh handlers run in priority
- * passes from 0 to 10. A handler that throws is logged and does not stop the others.
+ * once per instance, because its flag is cleared before dispatch. Both kinds of handler run in
+ * priority passes from 0 to 10. A handler that throws is logged and does not stop the others.
  */
 package com.melneren.easy.core.event;
 
@@ -77,27 +77,14 @@
 			return;
 		}
 
-		ApplicationBean beanAnnotation = null;
 		IHandlerOnRefreshed handler = null;
-		Order orderAnnotation;
 		int handlerOrder;
 		//按优先级0到10依次调用刷新处理接口，优先取@Order注解，其次取@ApplicationBean的order
 		for(int order=0;order <= 10;order ++){
 			for(int i=0;i<beans.size();i++){
 				try {
 					handler = beans.get(i);
-					orderAnnotation =  AnnotationUtils.findAnnotation(handler.getClass(), Order.class);
-					beanAnnotation = handler.getClass().getAnnotation(ApplicationBean.class);
-					// 未标注优先级的默认为5
-					handlerOrder = 5;
-					// @Order wins over @ApplicationBean's order. Example: @Order(3) runs in pass
-					// 3, no annotation gives 5, @Order(-1) runs in pass 0, and any value above 10
-					// waits for pass 10.
-					if(orderAnnotation != null){
-						handlerOrder = orderAnnotation.value();
-					}else if(beanAnnotation != null){
-						handlerOrder = beanAnnotation.order();
-					}
+					handlerOrder = getHandlerOrder(handler);
 					// A handler runs in the first pass not below its order value; pass 10 runs the rest.
 					if(order == 10 || handlerOrder <= order) {
 						handler.doOnRefreshed(context);
@@ -121,17 +108,51 @@
 		List<IHandlerOnChanged> beans = SpringUtils.getBeansByType(IHandlerOnChanged.class);
 		ApplicationContext context = SpringUtils.getApplicationContext();
 
-		// No priority ordering applies here; handlers run in the order the list gives them.
-		if(beans == null)
+		if(beans == null || beans.isEmpty())
 			return;
 
-		for(IHandlerOnChanged handler : beans){
+		// Same passes as the refresh path: a handler runs in the first pass not below its order
+		// value, pass 10 runs the rest, and list order is kept within a pass. The pass is worked
+		// out once per handler, so the list is only read and never changed.
+		int[] passes = new int[beans.size()];
+		for(int i=0;i<beans.size();i++){
 			try {
-				handler.doOnChanged(context);
+				passes[i] = Math.min(Math.max(getHandlerOrder(beans.get(i)), 0), 10);
 			}catch (Exception e){
+				// As in the refresh path, a handler whose order cannot be read is not called.
 				LogUtils.err(e);
+				passes[i] = -1;
+			}
+		}
+
+		//按优先级0到10依次调用类路径变化处理接口
+		for(int order=0;order <= 10;order ++){
+			for(int i=0;i<beans.size();i++){
+				if(passes[i] != order)
+					continue;
+				try {
+					beans.get(i).doOnChanged(context);
+				}catch (Exception e){
+					LogUtils.err(e);
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * 取处理接口的优先级，优先取@Order注解，其次取@ApplicationBean的order，未标注优先级的默认为5
+	 */
+	private int getHandlerOrder(Object handler) {
+		// @Order wins over @ApplicationBean's order. Example: @Order(3) runs in pass
+		// 3, no annotation gives 5, @Order(-1) runs in pass 0, and any value above 10
+		// waits for pass 10.
+		Order orderAnnotation = AnnotationUtils.findAnnotation(handler.getClass(), Order.class);
+		if(orderAnnotation != null)
+			return orderAnnotation.value();
+		ApplicationBean beanAnnotation = handler.getClass().getAnnotation(ApplicationBean.class);
+		if(beanAnnotation != null)
+			return beanAnnotation.order();
+		return 5;
+	}
 }
